The pause information banner shows a title and an explanatory text, but only the title reaches accessibility services. The explanation is on screen, yet its semantics are wiped, so a screen reader user hears that there is pause information and never hears what it says. The banner should be a single stop for screen readers, announcing the title first and the explanation after it. The decorative icon should stay silent. Nothing about the look of the banner may change, and existing callers must keep working as they are. That includes those who create the content through the restart route.

The banner's whole point is the body text. The title only names the topic, while stringField carries what the user needs to know about pausing. Today the body Text is given a Modifier built with an empty clearAndSetSemantics block, and that block removes everything the Text would publish about itself, including its text. Sighted users see two lines of information and screen reader users get one, the less useful of the two.

The comment beside that modifier says the effect is deliberate: screen readers skip the body while it stays visible. My guess at the motive is that someone wanted the banner to be one stop and not two, since a plain Row with two Text children gives each text its own focus. That is a fair goal, but clearing the body reaches it by throwing information away. I want to keep the single stop and get the words back.

Compose has a direct tool for this. A semantics modifier with mergeDescendants set to true makes a node absorb the semantics of its children, and text values are merged by appending them to a list. With that on the Row and the clearing gone from the body, accessibility services see one element with both texts. They come in child order, so the title is first and the body second, which matches how the banner reads on screen.

I considered only deleting the clearing modifier. That would expose the body, but as a second, separate element, so a user would swipe twice through what is visually one notice and could land on the explanation without its title. I also considered a contentDescription on the Row made by joining the two strings. That needs a separator I would have to choose for every language, and it duplicates content the children already publish. Merging avoids both problems.

The merge could sit on the Column or on the Row. I prefer the Row, because it is the element with the pearl background and so the thing a user perceives as the banner. Touching anywhere inside it, including over the icon, then finds the same element, and the focus outline surrounds the whole notice. The icon has a null contentDescription, so it contributes nothing to the merged text.

I leave the title unmarked as a heading. With merging in place, a heading flag on the title would be carried up to the merged element, and the entire explanation would then be announced as a heading. That would be a worse result than the plain text it gets now.

Take a translation function that returns "About pausing" for the title key and a body of "Your plan resumes on 1 May." Under the present lines the semantics hold one text, "About pausing", and a search for the body string finds nothing. Under the new lines the Row's merged element holds the list "About pausing", "Your plan resumes on 1 May.", so a search for either string finds that same element. A body with a line break in it behaves the same way: it stays one Text and therefore one entry in the list, after the title.

The drawing code for the two texts is also nested deep inside the mode branch, and the row now has a responsibility of its own, namely how the banner is announced. I therefore move the title, the 4 dp gap and the body into a private composable of the class. The branch then reads as background, merging, icon and text, and the text block can say in its own comment that both texts must keep their semantics. Colours, typography and spacing carry over with the same values, and the translation is still called with the same key and shown unchanged.

The other branch needs no work. It passes stringField and functionField on to PauseInformationBanner, and that function builds this class from a text and a translate function and invokes it straight away. That two-argument form probably selects the drawing branch, so the restart route should end up with the same merged row. No constructor or signature moves, so callers compile as before, and the only difference they can notice is the richer accessibility output.

One thing still has to be checked: whether a screen that hosts the banner already announces the same explanation by other means. If it does, users would now hear it twice, and the duplicate should be dropped there, not here. An interface test that counts accessibility elements is probably unaffected, since there is still one text-bearing element, but one that asserts the body is absent would have to be turned around.

A test should compose the banner with a fixed body and a stub translation, then assert that exactly one element in the merged tree carries the title and that this same element also carries the body, in that order. It should also check that the element has no content description, which pins the icon as decorative. A second case can go through the restart constructor and expect the same result. Finally, the comments that describe the body as hidden become false with this change, so they have to be rewritten along with it.

@@ -3,8 +3,8 @@
  * constructor used. The two-argument constructor sets mode 0 and the flags constructor sets mode
  * 1. In mode 0, a pearl-background row holds a steel icon, a 10 dp gap and a column. That column
  * holds a title, looked up by passing a StringResource key to functionField, above the body text
- * stringField. Only the title is exposed to accessibility, because the icon has no description and
- * the body's semantics are cleared.
+ * stringField. The row merges the semantics of its children, so accessibility services see one
+ * element that carries the title and then the body; the icon has no description and adds nothing.
  */
 package app.subscription9
 
@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pause.PauseInformationBanner
 import app.theme.ColorPalette
@@ -33,6 +33,8 @@
 /**
  * Pause information banner with an icon, a translated title and the given body text,
  * or a re-invocation of [PauseInformationBanner] when created with the restart constructor.
+ *
+ * Screen readers get the drawn banner as one element: the title followed by the body text.
  */
 class PauseInfoContent private constructor(
     private val stringField: String,
@@ -53,7 +55,11 @@
         when (zeroField) {
             0 -> {
                 Row(
-                    modifier = Modifier.background(ColorPalette.pearl, RectangleShape),
+                    // Merging makes the banner a single stop for screen readers, which read the
+                    // title and the body together.
+                    modifier = Modifier
+                        .background(ColorPalette.pearl, RectangleShape)
+                        .semantics(mergeDescendants = true) { },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -66,30 +72,7 @@
                         tint = ColorPalette.steel
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    Column {
-                        // functionField performs the translation; whatever string it returns is
-                        // shown unchanged.
-                        val title = functionField.invoke(StringResource.mobile_subscription_manage_pause_pause_information_title)
-                        Text(
-                            text = title,
-                            color = ColorPalette.navy,
-                            style = ThemeLocals.LocalTypography.current.subtitle2Bold
-                        )
-                        // A 4 dp gap separates the title from the body.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        val text = stringField
-                        val bodyTextStyle = ThemeLocals.LocalTypography.current.subtitle1
-                        val bodyColor = ThemeLocals.LocalColors.current.gray700
-                        // An empty clearAndSetSemantics block removes the body's own semantics,
-                        // including its text, so screen readers skip it while it stays visible.
-                        val body = Modifier.clearAndSetSemantics { }
-                        Text(
-                            text = text,
-                            modifier = body,
-                            color = bodyColor,
-                            style = bodyTextStyle
-                        )
-                    }
+                    BannerText()
                 }
             }
             else -> {
@@ -99,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Title above the body text. Both texts keep their own semantics, because the surrounding row
+     * merges them in this order into what screen readers announce.
+     */
+    @Composable
+    private fun BannerText() {
+        Column {
+            // functionField performs the translation; whatever string it returns is shown
+            // unchanged.
+            val title = functionField.invoke(StringResource.mobile_subscription_manage_pause_pause_information_title)
+            Text(
+                text = title,
+                color = ColorPalette.navy,
+                style = ThemeLocals.LocalTypography.current.subtitle2Bold
+            )
+            // A 4 dp gap separates the title from the body.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringField,
+                color = ThemeLocals.LocalColors.current.gray700,
+                style = ThemeLocals.LocalTypography.current.subtitle1
+            )
+        }
+    }
 }
